The currency list draws every row the same way, so someone who reopens it to change a price's currency cannot tell which one is in effect. Let the screen that owns the list say which currency is currently chosen, by its displayed name, and have that row stand out visually and count as selected for accessibility. The screen should also be able to ask where that row is, so it can scroll to it in a long list. As with the existing setters, the caller requests the refresh. Screens that never name a currency must see no difference.

Binding a row today takes the CurrencyObject at the given position, puts object.getCurrency() into tvCurrencyName, and then moves on to the click handler. Nothing in that sequence depends on which currency is in effect, and the adapter's fields hold a context, an inflater, a list and a listener, with no notion of a current choice. The row is a plain label. A picker that reports a tap but cannot show the result of the previous one leaves the user to remember it.

The caller side fits this need. PublishBabyActivity builds the adapter with only a context, hands it a list through setList, registers itself as the listener, and receives the chosen CurrencyObject in its own onClick. So the screen already knows the choice at the moment it is made; it just has no way to pass it back to the list. The missing piece is a way in, and it belongs in the adapter because only the adapter draws rows.

I identify the chosen currency by its name as a String rather than by a CurrencyObject reference. The list is probably loaded from a server, so a later load would give new objects for the same currencies, and a reference comparison would silently lose the mark. Whether CurrencyObject defines its own equality is something I would have to check, and I prefer not to depend on it. The name is what the row displays and what a screen most likely keeps alongside a price, so comparing against getCurrency() is both stable and easy to explain.

A position would be the other obvious key, and it is worse. It goes stale as soon as setList receives a list in a different order, and the caller would have to search for it first. Instead I let the adapter answer the reverse question: getSelectedPosition walks the list and returns the first match, or RecyclerView.NO_POSITION when there is none. That gives the screen something to scroll to without duplicating the comparison rule, which lives in one small private method used by both the binding and the search.

For the look I use bold text, because it needs no new colour, drawable or layout. I also call setSelected on itemView, which lets accessibility services report the row as selected and lets any state-aware background in the layout react. If the layout already draws the name in bold, the weight change would not be visible and only the selected state would differ; the layout resource still has to be checked for that.

Recycling is the part that is easy to get wrong. A holder that showed the chosen currency is later bound to another one, so the unselected case must be written out on every bind and not just skipped. Resetting to a hard-coded plain typeface would risk discarding whatever font the layout gives the label. So the holder remembers the label's own typeface right after ButterKnife.bind has filled the field, and binding always starts from that one. Passing Typeface.NORMAL with it sets that same face and clears any synthetic bold left from an earlier bind.

Take a list whose names are USD, CNY and EUR, with CNY in effect. Under the present lines positions 0, 1 and 2 get their text and identical styling, and there is nothing to ask about the choice. With the new lines and selectedCurrency set to "CNY", position 1 is bold and selected, positions 0 and 2 keep the label's own typeface with the selected flag false, and getSelectedPosition returns 1. If the caller then names "EUR" and refreshes, position 2 takes over and position 1 goes back to its ordinary look.

Now take "GBP" against the same list. No row matches, so all three look as they do today and the position is NO_POSITION, which is -1; a caller has to test for that before scrolling. Null behaves the same way and is the initial value, which keeps the existing screen unaffected until it opts in. The search is bounded by getItemCount, so asking before a list has been supplied also yields NO_POSITION. If two entries share a name, both are marked and the first one's position is returned, which seems acceptable for a currency list.

I considered having the new setter notify the RecyclerView itself. The class comment states that the setters leave the refresh to the caller, and a third setter with a different rule would be a trap. There is a practical reason too: a screen that replaces the list and names the choice together wants one refresh, and a single-row notification sent between setList and that refresh could describe positions the RecyclerView does not yet know about. The class comment speaks of two setters, so it has to be reworded to cover all of them.

I also leave the mark where it is when a row is tapped. A tap is only reported to the listener, and the screen may want to confirm or reject it, so the screen names the new currency once it has accepted it. Moving the mark automatically would also introduce one on screens that never asked for it.

A test should bind the three-name list with "CNY" chosen and check the selected flag and the typeface style of each row. It should then rebind the holder that showed CNY to USD and confirm that both are back to normal, since that is where a regression would most likely hide. Separate cases should pin getSelectedPosition for a match, an unknown name, a null choice and an adapter with no list. One last case should confirm that with nothing chosen no row reports itself as selected.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of currency objects in a RecyclerView, one text row each, and reports a tapped
  * row's object to an optional listener. Callers supply the list and listener through the
- * constructor or setters. Neither setter notifies the RecyclerView, so a caller must request a
- * refresh after changing either. The holder's view field is hidden on the first row and shown on
- * every later row.
+ * constructor or setters. A caller may also name the currency that is currently chosen, and its
+ * row is then drawn in bold and put in the selected state. None of the setters notifies the
+ * RecyclerView, so a caller must request a refresh after changing any of them. The holder's view
+ * field is hidden on the first row and shown on every later row.
  */
 package cn.britenor.android.jyq.businessModel.baby.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<CurrencyObject> list;
+    /**
+     * Name of the chosen currency as getCurrency returns it, or null when no row is marked.
+     */
+    private String selectedCurrency;
 
     private onItemClickListener itemClickListener;
 
@@ -59,6 +65,11 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final CurrencyObject object = list.get(position);
         holder.tvCurrencyName.setText(object.getCurrency());
+        // Both states are written on every bind, because a recycled holder may still carry the
+        // mark of the row it showed before.
+        boolean selected = isSelected(object);
+        holder.tvCurrencyName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         // The click handler is attached only if a listener was set before this bind, so setting
         // one later leaves rows that are already bound without it.
         if (itemClickListener!=null) {
@@ -85,10 +96,15 @@
         View view;
         @Bind(R.id.tvCurrencyName)
         TextView tvCurrencyName;
+        /**
+         * The typeface the layout gives the name, kept so that an unmarked row can return to it.
+         */
+        final Typeface defaultTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvCurrencyName.getTypeface();
         }
     }
 
@@ -96,6 +112,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Names the currency whose row is marked as chosen, or null to mark none. Sends no change
+     * notification. A tap does not move the mark, so the caller names the new currency itself.
+     */
+    public void setSelectedCurrency(String selectedCurrency) {
+        this.selectedCurrency = selectedCurrency;
+    }
+
+    /**
+     * Returns the position of the first marked row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no currency is chosen or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        // getItemCount is 0 for a null list, so the loop is skipped then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by name, so the mark survives a reload that brings new objects.
+     */
+    private boolean isSelected(CurrencyObject object) {
+        return selectedCurrency != null && selectedCurrency.equals(object.getCurrency());
+    }
+
     public interface onItemClickListener {
         void onClick(CurrencyObject object);
     }
